When a channel call through the static Modbus RTU front fails, debug output gives no clue why. A handle that is out of range, a slot that was never opened, all eight slots being full, and a failure inside the context itself all return the same -1 silently. The port-in-use check also does not say which channel holds the port. With debugging on, each of these cases should leave a clear message naming the operation, the channel and the reason. Successful opens and connects should show which channel was used. Return values must stay exactly as they are.

This class is a thin static front over up to eight `ModbusRtu` contexts kept in `chCtxs`. `open` hands out the index of the first empty slot as a channel handle. `connect`, `disconnect`, `write` and `readTimeout` each check that handle and then pass the context's result straight back. The only diagnostic is the single `dbgMsg` line at the top of `open`, which prints the activity. Everything else gives no output, even when `onDebug` is true.

That hurts exactly when someone turns debugging on to find out why a link does not come up. Each of the four channel methods returns -1 when `chIdx<0 || chIdx>=MAX_CHANNEL_SIZE || chCtxs[chIdx] == null`. A -1 can also come back from the context itself, for example from `write` on a channel that is open but not connected. `open` returns -1 when `i==MAX_CHANNEL_SIZE`, also silently. So a caller holding a -1 cannot tell whether it passed a stale or garbage handle, hit the eight-slot ceiling, or ran into a real serial failure. `isPortOpend`, which `ModbusRtu` calls under `connSyncObj` before it claims a port, returns true on the first slot whose `mOpenPortNumber` matches. It does not say which slot that was. That is the one thing you want to know when two channels fight over a port.

The handle check is repeated word for word in four places, so the natural way to explain a rejection is to pull it into one private helper that takes the handle and an operation name. It runs the same two tests in the same order and logs which one failed before returning false. I split the single condition into the range test and the null-slot test only so the message can say "out of range" or "never opened". The range test still comes first, so `chCtxs[chIdx]` is never indexed with a bad value, and every rejected handle still yields -1. I considered leaving the guard inline and adding a log line after each copy. That would mean four copies of the message logic that can drift apart. The helper keeps one wording and one place to change it.

All new output goes through `dbgMsg`, which only calls `Log.d` when `onDebug` is set. I deliberately do not use an unconditional `Log.w`. The driver runs tests on the JVM, and there a bare call into `android.util.Log` may not be usable. The existing pattern in this class and in `ModbusRtu` is to stay quiet unless debugging is on. The helper and the failure messages do build their strings even when debugging is off. That also happens on every `open`, `connect` and `disconnect`, but none of those is on the polling hot path, so it is no concern.

For successful calls I add messages only where they carry something the context cannot log itself, namely the channel index. `open` logs the slot it assigned. `connect` logs the channel, port, baud rate and result. `disconnect` logs the channel and result. `ModbusRtu` already prints "connect OK" with the port number, but it has no idea which handle it belongs to. The new line ties the two together. `write` and `readTimeout` sit on the polling hot path, so I log them only when the context returns a negative value. A normal poll cycle then adds no noise and the failures still show up. I leave zero results from `readTimeout` alone, since a zero-millisecond poll returning nothing is ordinary.

In `isPortOpend` the new message names the port and the slot index just before `return true`. The loop still stops at the first match. In `open`, the `if(i==MAX_CHANNEL_SIZE)` branch gains braces so it can log "all 8 channels in use" before returning -1. The assigned-slot message goes right after the new `ModbusRtu` is stored, so it is only printed once the slot is really filled.

Take two examples. Today `connect(8, 0, 9600, 0, 8, 1, 'N')` returns -1 and prints nothing. With the new lines and `onDebug` true it prints "WEMXModbusRtu connect rejected -- channel 8 out of range 0..7" and still returns -1. With `onDebug` false it returns -1 with no output, as before. The upper bound in the message is computed as `MAX_CHANNEL_SIZE-1`, so it follows the constant. Second, `write` on a channel that is open but not connected: the context returns -1. Today that passes through silently. Now it also logs "WEMXModbusRtu write failed -- ch=0 len=1 ret=-1" when that channel is slot 0.

Several things stay as they are. No public signature or field changes. `onDebug`, `connSyncObj`, `dbgMsg` and `isPortOpend` keep their names, because `ModbusRtu` uses them. The comment above the guard in `connect` describes the inline check, so it has to be rewritten to describe the helper and its logging. The helper gets its own comment saying the checks run in the same order. `disconnect` still does not clear the slot. A `readTimeout` on a disconnected channel therefore still reaches the context, and its -1 is now logged as a context failure rather than a rejection, which is accurate.

A test should pin down that nothing observable changes beyond the log. The -1 results for index 8, for a negative index and for an unopened slot must stay. `open` must keep returning -1 once all eight slots are filled. The pass-through values from a connected channel must also stay the same, including the byte counts from `write` and `readTimeout`. Running the existing cases once with `onDebug` true would check that the extra string building on every path throws nothing, including the calls that reach `Log.d`. That matters if the JVM test setup stubs `Log`, which still has to be checked.

@@ -25,6 +25,24 @@
     }
 
     /**
+     * Same handle checks the channel calls have always made, in the same order: the range test
+     * first so a bad index is never used to read chCtxs, then the empty-slot test. Logs which one
+     * failed so a -1 from a bad handle can be told apart from a -1 returned by the context.
+     */
+    private static boolean isValidChannel(int chIdx, String op)
+    {
+        if(chIdx<0 || chIdx>=MAX_CHANNEL_SIZE) {
+            dbgMsg("WEMXModbusRtu " + op + " rejected -- channel " + chIdx + " out of range 0.." + (MAX_CHANNEL_SIZE-1));
+            return false;
+        }
+        if(chCtxs[chIdx] == null) {
+            dbgMsg("WEMXModbusRtu " + op + " rejected -- channel " + chIdx + " was never opened");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Compares each filled slot's mOpenPortNumber with portNumber and stops at the first match, so
      * one channel holding the port is enough for true.
      */
@@ -33,6 +51,7 @@
         for(int i=0; i<chCtxs.length; i++) {
             if(chCtxs[i] != null) {
                 if (chCtxs[i].mOpenPortNumber == portNumber) {
+                    dbgMsg("WEMXModbusRtu port " + portNumber + " already held by channel " + i);
                     return true;
                 }
             }
@@ -51,46 +70,59 @@
             if(chCtxs[i] == null)
                 break;
 
-        if(i==MAX_CHANNEL_SIZE)
+        if(i==MAX_CHANNEL_SIZE) {
+            dbgMsg("WEMXModbusRtu open failed -- all " + MAX_CHANNEL_SIZE + " channels in use");
             return -1;
+        }
 
         chCtxs[i] = new ModbusRtu(pActivity);
+        dbgMsg("WEMXModbusRtu open -- assigned channel " + i);
 
         return i;
     }
 
     public static int connect(int chIdx, int p_portNumber, int p_baud, int p_flow_control, int p_dataLen, int p_stop_bit, char p_parity)
     {
-        // Rejects a negative index, an index of 8 or more, or a slot that open() never filled,
-        // before indexing, so a bad handle gives -1 rather than an ArrayIndexOutOfBoundsException
-        // or NullPointerException.
-        if(chIdx<0 || chIdx>=MAX_CHANNEL_SIZE || chCtxs[chIdx] == null)
+        // isValidChannel rejects a negative index, an index of 8 or more, or a slot that open()
+        // never filled, before indexing, and logs the reason, so a bad handle gives -1 rather than
+        // an ArrayIndexOutOfBoundsException or NullPointerException.
+        if(!isValidChannel(chIdx, "connect"))
             return -1;
 
-        return chCtxs[chIdx].connect(p_portNumber, p_baud, p_flow_control, p_dataLen, p_stop_bit, p_parity);
+        int ret = chCtxs[chIdx].connect(p_portNumber, p_baud, p_flow_control, p_dataLen, p_stop_bit, p_parity);
+        dbgMsg("WEMXModbusRtu connect ch=" + chIdx + " port=" + p_portNumber + " baud=" + p_baud + " -> " + ret);
+        return ret;
     }
 
     public static int disconnect(int chIdx)
     {
-        if(chIdx<0 || chIdx>=MAX_CHANNEL_SIZE || chCtxs[chIdx] == null)
+        if(!isValidChannel(chIdx, "disconnect"))
             return -1;
 
-        return chCtxs[chIdx].disconnect();
+        int ret = chCtxs[chIdx].disconnect();
+        dbgMsg("WEMXModbusRtu disconnect ch=" + chIdx + " -> " + ret);
+        return ret;
     }
 
     public static int write(int chIdx, byte[] buf, int len)
     {
-        if(chIdx<0 || chIdx>=MAX_CHANNEL_SIZE || chCtxs[chIdx] == null)
+        if(!isValidChannel(chIdx, "write"))
             return -1;
 
-        return chCtxs[chIdx].write(buf, len);
+        int written = chCtxs[chIdx].write(buf, len);
+        if(written < 0)
+            dbgMsg("WEMXModbusRtu write failed -- ch=" + chIdx + " len=" + len + " ret=" + written);
+        return written;
     }
 
     public static int readTimeout(int chIdx, byte[] buf, int reqLen, int milliTimeout)
     {
-        if(chIdx<0 || chIdx>=MAX_CHANNEL_SIZE || chCtxs[chIdx] == null)
+        if(!isValidChannel(chIdx, "readTimeout"))
             return -1;
 
-        return chCtxs[chIdx].readTimeout(buf, reqLen, milliTimeout);
+        int read = chCtxs[chIdx].readTimeout(buf, reqLen, milliTimeout);
+        if(read < 0)
+            dbgMsg("WEMXModbusRtu readTimeout failed -- ch=" + chIdx + " reqLen=" + reqLen + " timeout=" + milliTimeout + " ret=" + read);
+        return read;
     }
 }
